The combo box tells its directory viewer that a change is complete whenever the box itself loses focus, even when focus only moves into the box's own editor or auto-search field. Moving from the editor back to the box does the same. The viewer is therefore notified while the user is still working in the control.

We want focus-driven notifications only when focus leaves the control as a whole. Moving to another combo box's search field, to an empty scroll pane or to no known component counts as leaving. Action and popup notifications, and the way the box is created, must stay as they are.

The box reports to its viewer through changeActionAllPerformed, and focus is one of the triggers. There are two independent focus rules today. The listener on the box notifies on every focusLost without looking at where focus goes. The second listener on the editor does look, but it recognises only one internal destination: a JScrollPane whose first viewport child is an AutoSearchField built on the same editor.

So the two halves of one control disagree about what leaving means. For the user, the box, the text field inside it and the search field belonging to it are one thing. The code treats a hop from the box to its own editor as the end of editing, although that hop is usually the beginning of it.

This is not a rare path. Swing's basic combo box UI forwards focus to the editor when an editable box receives it, and CBUI is probably built on that behaviour, though this still has to be checked. If it is, any focus request aimed at the box makes the box lose focus at once to its own editor, and the viewer hears about a change before a key is pressed.

Take a FocusEvent of type FOCUS_LOST whose source is the box and whose opposite component is the text field inside it. The present box listener calls changeActionAllPerformed once. If the user then moves on to a button elsewhere in the form, the editor's listener sees that the button is not a JScrollPane and calls it again. One visit gives two notifications. With the new rule the first event finds the text field inside the box and stays silent, and only the second reaches the viewer.

The reverse hop fails in the same way. When the editor loses focus with the box as the opposite component, the JScrollPane test is false and the viewer is notified. Under the new rule the box counts as part of itself, so nothing is sent, and the later move from the box to the outside sends the one notification that matters.

The obvious small fix is to copy the scroll pane check into the box listener and add a comparison with the editor component. I don't want that, because two copies of a rule can drift apart. A single question, whether a component is within the control, belongs in one method, isWithinControl, and a single focus listener class should ask it for both the box and the editor.

For the first half of that question, SwingUtilities.isDescendingFrom fits well: it is true for the box itself and for anything nested in it, however deep the editor's component sits. It dereferences its first argument when the two differ, so a null opposite has to be answered before the call. Null is what a focus event carries when focus goes to another application or to an unknown target. Today that notifies the viewer on both paths, and I keep it that way by treating null as outside.

The second half is the existing search field rule, which I keep in substance: the editor comparison must still use the same editor, so another combo box's search field is a real departure. The box now follows this rule too, which means a move from the box straight to its own search field stops notifying. That is consistent with what the editor already does for the same destination.

One detail changes on the way. The current check reads getViewport().getComponent(0), which throws when the scroll pane has an empty viewport. Because the box would now run this check as well, carrying that call over would spread the failure to a path that doesn't have it. JViewport.getView returns null for an empty viewport, the instanceof test is then false, and the empty pane simply counts as outside.

Since the focus handling is being rewritten, the rest of the notification wiring should be brought into the same shape. The action listener for the always mode and the one on the editor do the same thing, so one small class can serve both. The two popup listeners consist mostly of empty methods, and Swing has no adapter for PopupMenuListener, so a private one lets each say only what it handles. The popup still sets canReadTunedValues on opening, and the hide notification still depends on addChangeListener.

The tuner field is declared as ListTuner and cast back to TunedDirectoryViewer at each notification in addChangeListener. The constructor receives a TunedDirectoryViewer<JComponent> anyway, so declaring the field with that type removes the casts. The null test in getSelectedIndex must stay, because the field is not yet assigned while the superclass constructor runs. I also keep the calls typed as ActionEvent, FocusEvent and PopupMenuEvent and don't funnel them through a common supertype, because changeActionAllPerformed may well be overloaded.

On the editor, two focus listeners become one. The first only sets canReadTunedValues on gain and the second only acts on loss, so a subclass that adds focusGained to the shared focusLost covers both, and their relative order never mattered. I assume the editor's addFocusListener attaches to the component that really takes focus, as the present code already relies on.

Callers need no adjustment. SwingFactory creates the box with new TDVComboBox(listTuner) and casts getEditor() to AutoSearchComboBoxEditor, and both keep working because the constructor signature and the installed editor are unchanged. What a viewer can notice is fewer calls caused by internal focus moves. If some viewer depends on the early call on entry, that would be accidental, but it is worth checking what changeActionAllPerformed does with a FocusEvent.

Tests can hand synthetic FocusEvents to the registered listeners and count calls on a stub viewer. Box to inner editor component and editor to box should give zero. Either one to an outside button or to null should give one, and so should a scroll pane with a foreign search field or an empty viewport. A pane holding the box's own search field should give zero from both sources. Alongside these, an editor action should still give one call, and addChangeListener(false) should still notify when the popup hides.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable, auto-searching combo box for a TunedDirectoryViewer, which supplies the
  * model's content and the text shown for each item. The viewer's changeActionAllPerformed runs
- * when the editor fires an action, when the box or editor loses focus, and, depending on
+ * when the editor fires an action, when focus leaves the control as a whole (the box, its editor
+ * and the auto-search field built on that editor), and, depending on
  * addChangeListener, on every action or when the popup hides. Showing the popup or focusing the
  * editor sets the viewer's canReadTunedValues flag, and F5 clears the viewer's cache.
  */
@@ -12,7 +13,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -21,6 +21,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
@@ -29,7 +30,6 @@
 import ru.branerix.beanviewer.viewer.directory.AutoSearchComboBoxModel;
 import ru.branerix.beanviewer.viewer.directory.AutoSearchField;
 import ru.branerix.beanviewer.viewer.directory.CBUI;
-import ru.branerix.beanviewer.viewer.directory.ListTuner;
 import ru.branerix.beanviewer.viewer.directory.TunedDirectoryViewer;
 import ru.branerix.beanviewer.viewer.directory.TuningCombobox;
 
@@ -48,7 +48,7 @@
 
 	private static final long serialVersionUID = 1412536376444887700L;
 	/**
-	 * Kept so the focus listener below can compare it with the editor of an auto-search field.
+	 * Kept so isWithinControl can compare it with the editor of an auto-search field.
 	 */
 	AutoSearchComboBoxEditor editor;
 	/**
@@ -57,10 +57,10 @@
 	 */
 	private boolean init = false;
 	/**
-	 * The viewer given to the constructor; the listeners cast it back to TunedDirectoryViewer to
-	 * notify it.
-	 */
-	private ListTuner<JComponent> tuner;
+	 * The viewer given to the constructor, notified by the listeners of this class. It is still
+	 * null while the superclass constructor runs.
+	 */
+	private TunedDirectoryViewer<JComponent> tuner;
 
 	/**
 	 * With always true, the viewer is notified on every action event of the box; with false, only
@@ -71,26 +71,13 @@
 		if (!init) {
 			init = true;
 			if (always) {
-				addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						((TunedDirectoryViewer<?>) tuner).changeActionAllPerformed(e);
-					}
-				});
+				addActionListener(new ChangeActionListener());
 			} else {
-				addPopupMenuListener(new PopupMenuListener() {
-
-					@Override
-					public void popupMenuCanceled(PopupMenuEvent e) {
-					}
+				addPopupMenuListener(new PopupAdapter() {
 
 					@Override
 					public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-						((TunedDirectoryViewer<?>) tuner).changeActionAllPerformed(e);
-					}
-
-					@Override
-					public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+						tuner.changeActionAllPerformed(e);
 					}
 
 				});
@@ -125,15 +112,7 @@
 
 		AutoSearchComboBoxModel model = new AutoSearchComboBoxModel(viewer, this);
 
-		addPopupMenuListener(new PopupMenuListener() {
-
-			@Override
-			public void popupMenuCanceled(PopupMenuEvent e) {
-			}
-
-			@Override
-			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-			}
+		addPopupMenuListener(new PopupAdapter() {
 
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
@@ -147,27 +126,16 @@
 		editor = new AutoSearchComboBoxEditor(model);
 
 		// Focusing the editor, like opening the popup, turns the flag on; no listener here turns
-		// it off.
-		editor.addFocusListener(new FocusAdapter() {
+		// it off. The inherited focusLost notifies the viewer when focus leaves the control.
+		editor.addFocusListener(new ControlFocusListener() {
 
 			@Override
 			public void focusGained(FocusEvent e) {
 				viewer.canReadTunedValues = true;
 			}
-
-			@Override
-			public void focusLost(FocusEvent e) {
-			}
 		});
 		// These editor action events reach the viewer whether or not addChangeListener was called.
-		editor.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				viewer.changeActionAllPerformed(e);
-
-			}
-		});
+		editor.addActionListener(new ChangeActionListener());
 
 		setEditor(editor);
 		// Items of the viewer's content class are drawn with the viewer's objectToString text; any
@@ -183,42 +151,29 @@
 			}
 
 		});
-		// Loss of focus by the box itself also notifies the viewer.
-		addFocusListener(new FocusListener() {
-
-			@Override
-			public void focusGained(FocusEvent e) {
-			}
-
-			@Override
-			public void focusLost(FocusEvent e) {
-				viewer.changeActionAllPerformed(e);
-			}
-		});
-
-		// The check passes only when the opposite component is a JScrollPane whose first viewport
-		// child is an AutoSearchField built on this same editor; a search field of another combo
-		// box still counts as a real focus loss.
-		editor.addFocusListener(new FocusAdapter() {
-
-			@Override
-			public void focusGained(FocusEvent e) {
-			}
-
-			@Override
-			public void focusLost(FocusEvent e) {
-				// отсекаем вызовы focuslost, когда фокус переводим на автопоиск компонента
-				if (e.getOppositeComponent() instanceof JScrollPane && ((JScrollPane) (e.getOppositeComponent())).getViewport()
-						.getComponent(0) instanceof AutoSearchField) {
-					AutoSearchField field = (AutoSearchField) ((JScrollPane) (e.getOppositeComponent())).getViewport().getComponent(0);
-					if (editor.equals(field.getEditor())) {
-						return;
-					}
-				}
-				viewer.changeActionAllPerformed(e);
-			}
-		});
-
+		// The box follows the same rule as its editor: passing focus on to the editor is not a
+		// loss for the viewer.
+		addFocusListener(new ControlFocusListener());
+	}
+
+	/**
+	 * Tells whether the component belongs to this control: the box itself, anything inside it such
+	 * as its editor, or a scroll pane showing the auto-search field built on this same editor. A
+	 * search field of another combo box is outside, and so is null, which a focus event carries
+	 * when the new focus owner is unknown.
+	 */
+	private boolean isWithinControl(Component component) {
+		if (component == null) {
+			return false;
+		}
+		if (SwingUtilities.isDescendingFrom(component, this)) {
+			return true;
+		}
+		if (component instanceof JScrollPane) {
+			Component view = ((JScrollPane) component).getViewport().getView();
+			return view instanceof AutoSearchField && editor.equals(((AutoSearchField) view).getEditor());
+		}
+		return false;
 	}
 
 	/**
@@ -240,4 +195,47 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Passes every action event on to the viewer; used for the editor and, on request, for the box.
+	 */
+	private class ChangeActionListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			tuner.changeActionAllPerformed(e);
+		}
+	}
+
+	/**
+	 * Notifies the viewer when focus leaves the control as a whole; moves between its own parts
+	 * are ignored.
+	 */
+	private class ControlFocusListener extends FocusAdapter {
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			if (!isWithinControl(e.getOppositeComponent())) {
+				tuner.changeActionAllPerformed(e);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing on any popup event; subclasses override only what they need.
+	 */
+	private static abstract class PopupAdapter implements PopupMenuListener {
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		}
+
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+		}
+	}
 }
